Controller focus in the pause menu gets lost or lands in the wrong place. On a detail page, focus stays on the bare backdrop instead of reaching the page's controls, and opening a sub page on the same page can leave nothing focused. Going back to the Overview always focuses the lead or the first card, not the card of the page just left. If that one target cannot take focus, nothing else is tried. With a controller, the menu should always have something focused: the page's controls, the card the player came from, or otherwise the backdrop. Touch behaviour on the Overview should stay as it is.

Three effects in PauseDashboard deal with focus today. One pulls focus to the backdrop when a detail page opens, one tries to push it from the backdrop into the page, and one restores it on the Overview. Each has a gap, and the gaps share a cause: every effect makes one or two requests, swallows the failure and never looks further.

The detail page is the clearest case. The page effect waits a frame and asks pageRequester for focus, which puts it on the backdrop. That makes panelFocused true, so the next effect asks primaryRequester and then secondaryRequester. Both are created right there, but neither PausePanel nor its two calls receive them, so they belong to no node. Each request fails inside runCatching and focus stays on the backdrop.

Sub pages have a second gap. The page effect is keyed on page and the input mode only. When a sub page opens on the same page, page does not change, so the effect does not restart. If the control that held focus goes away with the old content, panelFocus reports hasFocus as false and nothing reacts off the Overview. Back and B are handled by the backdrop's key handlers, which need focus somewhere inside the backdrop, so the player could probably not even leave with a controller.

On the Overview, restoreFocus always picks initialRequester, because the other branch applies only off the Overview and the effect that calls restoreFocus requires isOverview. That means the lead's requester when there is a lead, and otherwise the first card the host builds. The page the player has just left plays no part. The requester is also tried only once: if that card is not on screen, the exception or the false result is swallowed and the effect does not run again until one of its keys changes.

Take an example with a lead. The player opens PausePage.Friends and presses B. Under the present lines overviewLostFocus becomes true, initialRequester is overviewRequester, and focus jumps to the lead. Under the new lines returnPage holds PausePage.Friends, so the requesters of cards whose page is PausePage.Friends come first, and focus lands on the card the player came from. The lead is only the next choice.

A second example has no lead, and the first built card is not composed, which is probably possible while its content is not ready. Today the single requestFocus call fails and the attempt ends, with panelFocus still lost. With the new order the remaining built cards are tried, then overviewRequester, then pageRequester. If every card fails, the backdrop takes focus, so the key handlers still receive Back and the shoulder keys.

I want one effect instead of three. The condition is the same everywhere: focus has left the backdrop, or sits on the bare backdrop. The Overview effect already expresses exactly that, so I move the test into a small helper on FocusState? and use it for pages too. A null state still counts as not lost, since the first focus callback has not arrived yet. The effect's keys are the lost flag, the page, the sub page id and the input mode, so a page change with the backdrop still focused restarts it even though the flag itself does not change.

The effect waits one frame before asking, as the page effect already does. The Overview effect does not wait today, and its cards may not be attached yet when the backdrop is focused at the moment of the page change. After the frame I check the focus state again, because a page may have focused one of its own controls in the meantime, and that choice should win.

To get focus into a page, PausePanel becomes a focus group and takes a modifier, to which both calls attach panelRequester. A request on a focus group goes to a focusable child, so the pages themselves do not have to know about the requester. The alternative is to pass primaryRequester and secondaryRequester into every page's content, but that would change the content lambdas and whoever supplies them, and it would depend on each page attaching a requester correctly. One requester on the shared frame is enough, so the two unattached ones can go. The modifier has a default and content stays last, so a call with a trailing lambda still compiles.

For the return target I remember the page rather than the card. A page can also be reached with the shoulder buttons, and then the card of the page being left is the sensible place to land. The lookup goes through PauseCard.entries and the card's page, so it needs no hand-written mapping from pages to cards. If the party ends while its page is open, its card is probably gone from the Overview; its request then fails and the normal order takes over.

returnPage must not linger. If it stayed set, a player who came back from Friends, moved to another card and lost focus there would be thrown back to the Friends card. So it is cleared after the Overview has made its attempt in keyboard mode. In touch mode it is kept, which means that switching to a controller later starts at the card of the page last visited. It is only read and written inside the effect, so changing it causes no extra recomposition.

Touch input keeps its rules. On the Overview nothing is requested outside keyboard mode, as today. On a detail page only the backdrop is asked, which matches the present page effect; the difference is that this now also happens after focus is lost within the page. The effect cannot loop: when the backdrop takes focus as the last resort, the lost flag is still true, so no key changes and the effect does not restart.

One limit remains. A page that has no focusable control when it opens leaves focus on the backdrop, and a control that appears later does not pull focus by itself. The menu still answers Back, B and the shoulder keys in that state, so the player is not stuck. Reacting to content that loads late would need a signal from the page, which I leave out here.

Tests should run in keyboard mode and pin the outcomes. Opening a page with a button focuses that button, and opening a sub page whose content replaces the focused control focuses the new content. Going back focuses the card of the page that was left, while a second focus loss on the Overview falls back to the lead. A host whose first card is missing focuses the next one, and a page without controls leaves the backdrop focused and still answers B. One touch-mode case should check that the Overview requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the pause menu: a dimmed, focusable backdrop that shows either the Overview's cards or one
  * detail page in a panel. PauseDashboard first brings the navigation state into line with the
- * party slot. It then wires focus requesters for the Overview, each card and the page backdrop,
+ * party slot. It then wires focus requesters for the Overview, each card, the page panel and the
+ * backdrop, restores focus whenever no card or page control holds it,
  * and turns Back, B and shoulder keys into new PauseNavState values passed to onNavChange.
  * PauseOverviewBody builds a FitSpec per card with createFitSpec and registers the cards in a
  * FitLayout through addFitSlots, either next to a game lead card or after a lead slot. PausePanel
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -198,63 +200,41 @@
     LaunchedEffect(Unit) {
         inputModeManager.requestInputMode(InputMode.Keyboard)
     }
-    // Without a lead, first focus goes to the first card the host builds. If no card is built, or
-    // the card has no requester, it falls back to the Overview requester, which the lead cards
-    // use.
-    val initialRequester = if (lead == null) {
-        host.buildCards(nav.inParty).firstOrNull()?.let { cardRequesters[it] } ?: overviewRequester
-    } else {
-        overviewRequester
-    }
-    // Off the Overview this targets the requester of PauseCard.Overview, falling back to the
-    // initial one. runCatching swallows the exception that requestFocus throws when the requester
-    // is not attached.
-    val restoreFocus: () -> Unit = {
-        val requester = if (isOverview) initialRequester else cardRequesters[nav.page.let { PauseCard.Overview }] ?: initialRequester
-        runCatching { requester.requestFocus() }
-    }
+    // The detail page shown last. It is set while a page is open and cleared once the Overview has
+    // restored focus, so only the first restore after going back prefers that page's card.
+    val returnPage = remember { mutableStateOf<PausePage?>(null) }
     // Attached to the backdrop Box itself, so it can always take focus on a detail page.
     val pageRequester = remember { FocusRequester() }
     // Set by the backdrop's onFocusChanged. It stays null until the first focus callback.
     val panelFocus = remember { mutableStateOf<FocusState?>(null) }
-    // On a detail page, pull focus into the page once it has been laid out.
-    LaunchedEffect(page, inputModeManager.inputMode) {
-        if (isOverview) return@LaunchedEffect
-        // Waits one frame so the new page's nodes are attached before focus is requested. The
-        // effect restarts when the page or the input mode changes.
+    // Attached to the panel of a detail page. The panel is a focus group, so a request on it goes
+    // to a focusable child.
+    val panelRequester = remember { FocusRequester() }
+    val upFromTabs = remember { PauseUpFromTabs() }
+    val focusLost = panelFocus.value.isLost()
+    // Restores focus on the Overview and on detail pages. The page and the sub page are keys too,
+    // because the backdrop can keep focus, and focusLost stay true, while the content changes.
+    LaunchedEffect(focusLost, page, nav.sub?.id, inputModeManager.inputMode) {
+        if (!isOverview) returnPage.value = page
+        if (!focusLost) return@LaunchedEffect
+        // Waits one frame so the new content's nodes are attached before focus is requested.
         awaitFrame()
-        val focus = panelFocus.value
-        // A child that already holds focus keeps it.
-        if (focus == null || !focus.hasFocus) {
-            runCatching { pageRequester.requestFocus() }
-        }
-    }
-    val primaryRequester = remember { FocusRequester() }
-    val secondaryRequester = remember { FocusRequester() }
-    val upFromTabs = remember { PauseUpFromTabs() }
-    // True only when the backdrop node itself, not one of its children, holds focus on a detail
-    // page.
-    val panelFocused = !isOverview && panelFocus.value?.isFocused == true
-    LaunchedEffect(panelFocused, inputModeManager.inputMode) {
-        if (panelFocused && inputModeManager.inputMode == InputMode.Keyboard) {
-            if (panelFocus.value?.isFocused == true) {
-                // requestFocus reports whether focus moved. A thrown exception counts as failure,
-                // and the secondary requester is tried next.
-                val moved = runCatching { primaryRequester.requestFocus() }.getOrDefault(false)
-                if (!moved) {
-                    runCatching { secondaryRequester.requestFocus() }
-                }
-            }
-        }
-    }
-    // On the Overview, after the first focus callback, this is true when focus has left the
-    // backdrop entirely or sits on the bare backdrop. In both cases focus is restored to a card in
-    // keyboard mode.
-    val overviewLostFocus = isOverview && panelFocus.value.let { it != null && (!it.hasFocus || it.isFocused) }
-    LaunchedEffect(overviewLostFocus, inputModeManager.inputMode) {
-        if (overviewLostFocus && inputModeManager.inputMode == InputMode.Keyboard) {
-            restoreFocus()
-        }
+        // A child that has taken focus in the meantime keeps it.
+        if (!panelFocus.value.isLost()) return@LaunchedEffect
+        val keyboard = inputModeManager.inputMode == InputMode.Keyboard
+        // The backdrop comes last, so Back and the shoulder keys still arrive when nothing else
+        // can take focus.
+        val targets = when {
+            isOverview && keyboard ->
+                overviewFocusOrder(returnPage.value, nav, lead != null, cardRequesters, overviewRequester) + pageRequester
+            // With touch input the Overview does not ask for focus.
+            isOverview -> emptyList()
+            keyboard -> listOf(panelRequester, pageRequester)
+            else -> listOf(pageRequester)
+        }
+        // any stops at the first requester that takes focus.
+        targets.any { it.tryRequestFocus() }
+        if (isOverview && keyboard) returnPage.value = null
     }
     val motion = rememberClMotion()
     val scrim = ClTheme.tokens.scrims.pause
@@ -373,9 +353,9 @@
                 partySummary = partySummary,
             )
         } else if (page == PausePage.Party) {
-            PausePanel { partyScope.partyPage() }
+            PausePanel(Modifier.focusRequester(panelRequester)) { partyScope.partyPage() }
         } else {
-            PausePanel {
+            PausePanel(Modifier.focusRequester(panelRequester)) {
                 // The pages read the browser host (their achievements links) from the composition; an
                 // achievements sub page (registered by the host) shows the browser's page, in a Box so an
                 // achievement's sheet lies over its game page.
@@ -388,6 +368,36 @@
             }
         }
     }
+}
+
+/**
+ * True after the first focus callback when focus has left the backdrop entirely or sits on the bare
+ * backdrop, so that no card or page control holds it.
+ */
+private fun FocusState?.isLost(): Boolean = this != null && (!hasFocus || isFocused)
+
+/**
+ * Requests focus and reports whether it moved. The exception that requestFocus throws when the
+ * requester is not attached counts as failure.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean = runCatching { requestFocus() }.getOrDefault(false)
+
+/**
+ * Lists the Overview's requesters in the order in which they are offered focus. The card of the page
+ * just left comes first. With a lead, the Overview requester, which the lead cards use, follows and
+ * then the host's cards; without one, the host's cards come before it.
+ */
+private fun overviewFocusOrder(
+    returnPage: PausePage?,
+    nav: PauseNavState,
+    hasLead: Boolean,
+    cardRequesters: Map<PauseCard, FocusRequester>,
+    overviewRequester: FocusRequester,
+): List<FocusRequester> {
+    val returning = PauseCard.entries.filter { it.page == returnPage }.mapNotNull { cardRequesters[it] }
+    val cards = nav.host.buildCards(nav.inParty).mapNotNull { cardRequesters[it] }
+    val initial = if (hasLead) listOf(overviewRequester) + cards else cards + overviewRequester
+    return (returning + initial).distinct()
 }
 
 /**
@@ -617,13 +627,15 @@
 /**
  * Frames a detail page with the lowest surface container color in the extra-large shape, plus
  * padding. Content inside defaults to onSurface, so its text and icons stay readable on that
- * background.
+ * background. The panel is a focus group: a focus requester in modifier passes focus on to the
+ * content.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-internal fun PausePanel(content: @Composable () -> Unit) {
+internal fun PausePanel(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
-        Modifier
+        modifier
+            .focusGroup()
             .fillMaxSize()
             .testTag("pausePagePanel")
             .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.extraLarge)
